The complexity view can show a card that doesn't match what is happening. A late agent reply brings the previous run's graph back over a recording that has just started, or over a loaded snapshot. An empty reply, or a snapshot without complexity entries, can leave a blank graph on screen. Returning to the view during a run can offer to start recording again.

The visible card should always match the run in progress and the data held, and outdated replies should be ignored. Loading an empty snapshot may take effect on the Swing thread, as non-empty ones already do.

The view has four cards, and today several pieces of code each decide for themselves which one to show. The record listener shows "stopRecording", showGraph always ends on "graph", onActivate chooses between "graph" and the empty card, and setRecordingEnabled looks only at the name of the visible card. None of them looks at both facts that matter: whether a run is in progress, and whether the GraphPanel holds any entries. That is why the card and the state drift apart.

The worst case is a late reply. requestData sends GET_COMPLEXITY_DATA and passes this::showGraph as the receiver, and showGraph sets whatever arrives and switches to the graph. Nothing ties the reply to the moment it was asked for. If the user starts another run while a reply is on its way, the listener shows the stop card and clears the data, and then the old reply undoes both.

Take a first run whose reply carries three entries, and a second run that starts before that reply lands. Under the present lines the listener shows "stopRecording" and clears the panel, then showGraph sets the three old entries and shows "graph", although the second run is still recording. With a counter that starts at 0, the first run moves it to 1, the request remembers 1, and the second run moves it to 2. When the reply arrives, 1 is not equal to 2, so it is dropped and "stopRecording" stays.

I prefer a counter to a simple flag saying that a reply is expected. A flag can't tell the first run's reply from the second's once both are outstanding, whereas a number captured at request time can. Requests themselves must not advance it. If they did, two requests made for the same run would invalidate each other. Only events that make earlier data worthless advance it, and those are a new run and a loaded snapshot.

Snapshots need care over when the counter moves. loadRecordings defers non-empty data to the Swing thread, so onActivate may run in between, find nothing and send a request. If I advanced the counter when loadRecordings is called, that request would carry the current number and its reply could still replace the loaded entries. Advancing it at the moment the loaded data lands makes every earlier request out of date, which is what I want.

The reset in onActivate must not advance the counter. A user can stop a run, leave the view and come back before the reply arrives. Today onActivate clears the panel, shows the empty card, and the reply then brings up the graph. Dropping that reply would lose the run the user has just recorded, so that path keeps clearing without touching the number.

Empty data is the second fault. showGraph switches to "graph" even if the ComplexityData has no entries, and loadRecordings with an empty list calls setData directly and leaves the card alone. Suppose the graph shows five entries and a snapshot with none is loaded. At present the panel then holds zero entries under the card "graph". Afterwards the same load finds zero entries and no run, and goes to showEmptyCard, which gives "startRecording" when the session's complexity settings are enabled and "help" otherwise.

For an empty snapshot I don't want to move the card more than necessary. If the help or start prompt is already showing, it remains true and can stay, as it does now. The card has to move only when it is the graph, which would be blank, or the stop prompt. The stop prompt matters because a finished run may have been waiting for a reply that the load has just made obsolete, and that prompt would then stay until something else, such as reactivating the view, picked the card again. If a run really is in progress, the choice simply lands on the stop prompt again.

The third fault is in onActivate. When the recording state says it is not recording, it clears the panel and calls showEmptyCard without asking whether the record action has a run going. showEmptyCard also enables the configuration action unconditionally, although the listener disables it while "recording" is true. So returning to the view in the middle of a run can offer "startRecording" and reopen the configuration. Remembering the last value of "record" lets onActivate keep the stop card and leave both actions alone.

That memory depends on the action firing "record" with false when a run ends. The listener already tests the value and not just the name, so it probably does, but it still has to be checked in RecordComplexityAction. I considered getSettings().isActive() instead, but applyComplexityData uses it to decide whether recorded entries are saved, so it may well stay true after a run has ended. The event is the signal this view already uses to show the stop card, so I follow that one.

When a run ends I leave the card alone. The data is probably requested by the action around the same time, and jumping to the start prompt for a moment before the graph appears would only flicker. The reply picks the card: entries give the graph, none gives the prompt. A reply that is requested and arrives during the same run still shows its entries if there are any, as it does today; only an empty one now falls back to the stop card.

setRecordingEnabled is called by EditComplexityConfigAction with configDialog.isChanged(). It still stores the state first, and it still leaves a graph with entries untouched. Its test becomes whether entries exist and no longer whether the card is called "graph", so a blank graph can't hold its place. Its signature and those of loadRecordings and requestData stay as they are. The one timing difference for callers is that an empty load now reaches the panel through SwingUtils.runLater, exactly like a non-empty one.

Since the choice now lives in one method, the card keys should have one source as well. The constants exist but the calls repeat the strings, and the comment above them admits that the two must be kept equal by hand. I use the constants throughout. The private isRecording really reads the session's complexity settings, so I give it a name that says so, which matters now that a separate helper reads the live recording state next to it. The counter is volatile because requestData may be called off the Swing thread, while it should only be advanced on that thread.

Tests should pin down the order of events. A reply requested before a second run must leave the stop card and the cleared panel alone, and one requested before a snapshot landed must not replace the snapshot's entries. An empty reply must end on the start or help prompt, or on the stop card while a run is active. An empty load over a graph must leave the graph, while the same load over the help card must change nothing visible. Reactivating during a run must keep the stop card, and a reply that lands after a stop and a reactivation must still bring up its graph.

@@ -2,11 +2,17 @@
  * Hosts the complexity view as four named cards (help, start-recording prompt, stop-recording
  * prompt and graph) and picks which one to show from the recording state and the data held by the
  * GraphPanel. Data reaches the graph either from a loaded snapshot through loadRecordings or from
- * the agent through requestData, and both go through showGraph, which hands it to the GraphPanel
- * on the Swing thread and then switches to the graph card. A listener on the parent page's record
- * action shows the stop card and drops old data when recording starts. The configuration action is
- * created in preBuild because the help card built in layoutComponents reads it through
- * getGraphView.
+ * the agent through requestData. Both hand it to the GraphPanel on the Swing thread and then let
+ * showMatchingCard choose the card: the graph when there are entries, the stop card while a run is
+ * in progress, and the start or help card otherwise.
+ *
+ * A reply from the agent can arrive after the data it belongs to has been given up. Each request
+ * therefore remembers the data generation it was made in, and the reply is dropped when a new run
+ * or a loaded snapshot has moved the generation on. A listener on the parent page's record action
+ * follows the runs; it shows the stop card and drops old data when recording starts.
+ *
+ * The configuration action is created in preBuild because the help card built in layoutComponents
+ * reads it through getGraphView.
  */
 package com.zendeno.frontend.complexity;
 
@@ -41,8 +47,7 @@
 
 public class ComplexityAnalysisPanel extends AbstractStatisticsView<FrontendContext> implements BasePanel.ContentHost<FrontendContext>, CallTracerListener {
    /**
-    * Card keys; addCard and showCard below pass the same strings as literals, so both must stay
-    * equal.
+    * Card keys, used wherever a card is added, shown or compared with the current one.
     */
    private static final String HELP_TAB = "help";
    private static final String START_RECORDING_TAB = "startRecording";
@@ -57,6 +62,16 @@
     * the latest write.
     */
    private volatile AgentConnection.ExecutionResult pendingRequest;
+   /**
+    * Goes up whenever data requested earlier stops being wanted, that is when a run starts or a
+    * snapshot's data is shown. Only advanced on the Swing thread; volatile so that requestData reads
+    * the latest value on any thread.
+    */
+   private volatile int dataGeneration;
+   /**
+    * Last value of the record action's "record" property: true from the start of a run to its end.
+    */
+   private boolean runActive;
 
    /**
     * Static because it runs inside the super(...) argument list, before the instance exists; it
@@ -101,31 +116,33 @@
    }
 
    /**
-    * A non-empty list goes through showGraph, which is deferred to the Swing thread and switches
-    * cards; an empty list only sets the empty data directly, so the current card stays.
+    * Hands the snapshot's entries to showLoadedData on the Swing thread, also when there are none,
+    * so that the held data and the visible card always change together.
     */
    public void loadRecordings(GcSnapshot snapshot) {
       List entries = snapshot.getComplexityEntries();
       ComplexityData data = new ComplexityData();
-      if (entries.size() > 0) {
-         data.getEntries().addAll(entries);
-         this.showGraph(data);
-      } else {
-         this.dataManager.setData(data);
-      }
-
+      data.getEntries().addAll(entries);
+      SwingUtils.runLater(() -> {
+         this.showLoadedData(data);
+      });
    }
 
    @Override
    public void onActivate() {
       super.onActivate();
-      if (((FrontendContext)this.getOwner()).getRecordingState().isRecording()) {
-         if (this.dataManager.getData().getEntries().size() == 0) {
+      if (this.isSessionRecording()) {
+         if (this.holdsEntries()) {
+            this.showMatchingCard();
+         } else {
             this.requestData();
-         } else {
-            this.showCard("graph");
-         }
+         }
+      } else if (this.runActive) {
+         // Coming back in the middle of a run must not offer to start another one.
+         this.showMatchingCard();
       } else {
+         // The data generation stays as it is: the reply for a run that has just been stopped may
+         // still be on its way and is wanted.
          this.dataManager.clear();
          this.showEmptyCard();
       }
@@ -152,9 +169,9 @@
    @Override
    protected void layoutComponents() {
       super.layoutComponents();
-      this.addCard(new ComplexityHelpPanel(this), "help");
-      this.addCard(this.startButton, "startRecording");
-      this.addCard(this.stopButton, "stopRecording");
+      this.addCard(new ComplexityHelpPanel(this), HELP_TAB);
+      this.addCard(this.startButton, START_RECORDING_TAB);
+      this.addCard(this.stopButton, STOP_RECORDING_TAB);
       // The graph card refreshes the GraphPanel before its own refresh so the wrapper draws
       // current data.
       this.addCard(new ObjectViewPanel<FrontendContext>(this, this.dataManager) {
@@ -168,7 +185,7 @@
          protected boolean useBackground() {
             return false;
          }
-      }, "graph");
+      }, GRAPH_TAB);
       this.applyBorder();
    }
 
@@ -180,14 +197,12 @@
    @Override
    protected void bindListeners() {
       super.bindListeners();
-      // "record" turning true shows the stop card and clears the previous run; "recording"
-      // disables the configuration action while it is true. Both casts expect a non-null Boolean
-      // new value.
+      // "record" marks the start and the end of a run; "recording" disables the configuration
+      // action while it is true. Both casts expect a non-null Boolean new value.
       this.getSettings().addPropertyChangeListener((e) -> {
          String property = e.getPropertyName();
-         if (property.equals("record") && (Boolean)e.getNewValue()) {
-            this.showCard("stopRecording");
-            this.dataManager.clear();
+         if (property.equals("record")) {
+            this.setRunActive((Boolean)e.getNewValue());
          } else if (property.equals("recording")) {
             boolean setColumns = (Boolean)e.getNewValue();
             this.graphView.setEnabled(!setColumns);
@@ -228,22 +243,78 @@
    }
 
    /**
-    * Queued with SwingUtils.runLater so the data change and card switch happen on the Swing event
-    * thread, whichever thread delivers the data.
-    */
-   private void showGraph(ComplexityData data) {
+    * Follows the runs of the record action. A new run makes all replies still on their way out of
+    * date, shows the stop card and drops the previous run. The end of a run leaves the card alone,
+    * because the reply with the recorded data picks the next one.
+    */
+   private void setRunActive(boolean active) {
+      this.runActive = active;
+      if (active) {
+         this.dataGeneration++;
+         this.showCard(STOP_RECORDING_TAB);
+         this.dataManager.clear();
+      }
+
+   }
+
+   /**
+    * Shows a reply from the agent unless its generation has passed. Queued with SwingUtils.runLater
+    * so the check, the data change and the card switch happen together on the Swing event thread,
+    * whichever thread delivers the data.
+    */
+   private void showReply(ComplexityData data, int generation) {
       SwingUtils.runLater(() -> {
-         this.dataManager.setData(data);
-         this.showCard("graph");
+         if (generation == this.dataGeneration) {
+            this.dataManager.setData(data);
+            this.showMatchingCard();
+         }
+
       });
    }
 
    /**
+    * Shows the data of a snapshot; must run on the Swing thread. The generation moves on here and
+    * not in loadRecordings, so that a request sent while the data was still queued cannot replace
+    * it. Without entries a visible help or start card stays, but the graph card would be blank and
+    * the stop card may be waiting for a reply that is now dropped, so those two are chosen again.
+    */
+   private void showLoadedData(ComplexityData data) {
+      this.dataGeneration++;
+      this.dataManager.setData(data);
+      String card = this.getCurrentCardName();
+      if (this.holdsEntries() || GRAPH_TAB.equals(card) || STOP_RECORDING_TAB.equals(card)) {
+         this.showMatchingCard();
+      }
+
+   }
+
+   /**
+    * Picks the card from the held data first and the current run second; with neither, the empty
+    * card is shown.
+    */
+   private void showMatchingCard() {
+      if (this.holdsEntries()) {
+         this.showCard(GRAPH_TAB);
+      } else if (this.runActive) {
+         this.showCard(STOP_RECORDING_TAB);
+      } else {
+         this.showEmptyCard();
+      }
+
+   }
+
+   private boolean holdsEntries() {
+      ComplexityData data = this.dataManager.getData();
+      return data != null && data.getEntries().size() > 0;
+   }
+
+   /**
     * Asks the agent for GET_COMPLEXITY_DATA with no argument, expecting a ComplexityData, and
-    * passes the reply to showGraph.
+    * passes the reply to showReply together with the generation in which it was requested.
     */
    public void requestData() {
-      ((FrontendContext)this.getOwner()).getConnection().execute(CommandType.GET_COMPLEXITY_DATA, null, ComplexityData.class, this::showGraph);
+      int generation = this.dataGeneration;
+      ((FrontendContext)this.getOwner()).getConnection().execute(CommandType.GET_COMPLEXITY_DATA, null, ComplexityData.class, (ComplexityData data) -> this.showReply(data, generation));
    }
 
    @Override
@@ -251,28 +322,35 @@
       // Shows the start card when complexity settings are enabled in the session config, and the
       // help card otherwise. The record action is enabled only when the frontend is not recording,
       // and the configuration action is always enabled here.
-      this.showCard(this.isRecording() ? "startRecording" : "help");
-      this.getSettings().setEnabled(!((FrontendContext)this.getOwner()).getRecordingState().isRecording());
+      this.showCard(this.isComplexityEnabled() ? START_RECORDING_TAB : HELP_TAB);
+      this.getSettings().setEnabled(!this.isSessionRecording());
       this.graphView.setEnabled(true);
    }
 
    /**
-    * Stores the state, then rebuilds the empty card unless the graph card is visible, so shown
-    * data is not replaced.
+    * Stores the state, then picks the card again unless the graph has entries, so shown data is
+    * not replaced and a run in progress keeps its stop card.
     */
    public void setRecordingEnabled(boolean enable) {
       ((FrontendContext)this.getOwner()).getRecordingState().setRecording(enable);
-      if (!this.getCurrentCardName().equals("graph")) {
-         this.showEmptyCard();
-      }
-
+      if (!this.holdsEntries()) {
+         this.showMatchingCard();
+      }
+
+   }
+
+   /**
+    * Reads the live recording state that setRecordingEnabled stores.
+    */
+   private boolean isSessionRecording() {
+      return ((FrontendContext)this.getOwner()).getRecordingState().isRecording();
    }
 
    /**
     * Reads the session's complexity settings, not the live recording state; returns false when
     * there is no session config.
     */
-   private boolean isRecording() {
+   private boolean isComplexityEnabled() {
       SessionConfig2 sessionConf = ((FrontendContext)this.getOwner()).getSessionConf();
       return sessionConf != null && sessionConf.getComplexitySettings().isEnabled();
    }
